In `handleApiCall`, failures are handled differently depending on where they occur. If the first attempt or the token refresh throws a `BackendException`, it escapes to the caller, while the same exception on the retry comes back as a failure result. A thrown authorization failure on the first attempt therefore never triggers the refresh. Cancelling the calling coroutine can also be reported as a fatal mapping error and returned as an ordinary failure.

Backend failures should come back as results at every stage, rejected tokens should always get their one refresh, and cancellation of the caller should propagate as cancellation without a report.

`handleApiCall` has two attempts with a refresh between them, and only the last part is guarded. The retry runs inside a `try` whose `catch` turns a `BackendException` into `Result2.Companion.failure(e)` and rethrows everything else. The first attempt calls `proceedApiCall`, `applyNetworkDelay` and `mapPayload` with no such guard around them, and `refreshAccessToken` runs under the lock before the `try` begins. The comment in the `catch` states the intended contract, namely that only `BackendException` becomes a failure result, but the code honours it for just one of the three stages.

The first attempt is where this matters most, because its result also decides whether a refresh happens. The check `mapped.exception !is NotAuthorizedException` only sees failures that arrive as a `Result2`. When `proceedApiCall` throws the authorization failure instead, control leaves the function before that check runs. The caller then gets an exception for a token that a refresh would probably have replaced, even though the comment above the refresh says that a rejected token is refreshed and the call is retried once.

Cancellation has the opposite problem: it is caught where it should pass through. `mapSuccess` ends in `catch (e: Exception)`, and a `CancellationException` is an `Exception`. If the caller is cancelled while the mapper is suspended, the function sends `FatalError.FailedToMapApiModel` to `errorsDispatcher` and returns a failure. `mapPayload` has a related gap, because it takes whatever exception a failed result carries and, according to its comment, goes on to turn it into a backend exception. A result that wraps the caller's cancellation is then indistinguishable from a broken request.

For the first problem I want both attempts to share one piece of code that makes the call, applies the delay, maps the payload and converts a thrown `BackendException`. The sequence is already the same on both sides, and only the call itself differs, `proceedApiCall` against `proceedApiCallSecond`. A private `attemptApiCall` that takes the call as a suspending lambda covers this. Inside the lambda, `this` still refers to the repository, so the arguments passed to the two functions do not change.

A simpler idea is to put one `try` around the whole body of `handleApiCall`. That would stop the exception from escaping, but a thrown `NotAuthorizedException` from the first attempt would go straight to the outer `catch` and become the final answer without a refresh. The conversion has to happen before the authorization check, so it belongs to each attempt. The refresh needs its own guard for the same reason: it sits between the attempts, and a `BackendException` from it should end the call with a failure, just as a refresh that returns a failure already does.

Take a cached token that passes `jwtHelper.isExpired` locally but is rejected by the backend, with `proceedApiCall` throwing `NotAuthorizedException`. Under the present code that exception leaves `handleApiCall`, and neither `refreshAccessToken` nor `proceedApiCallSecond` runs. Under the new code `attemptApiCall` returns a failure holding `NotAuthorizedException`, the check lets it fall through, the token is refreshed and the second call is made. This assumes that `NotAuthorizedException` is a `BackendException`, which is probably so, since it is looked for in the output of `mapPayload`. If the first attempt throws some other `BackendException`, the caller gets a failure result and no refresh takes place.

For cancellation, rethrowing every `CancellationException` is tempting but too broad. A timeout inside the API call or the mapper also produces a `CancellationException`, while the coroutine running `handleApiCall` is still active. When such an exception is wrapped in a result, today's code treats it as a failure, and that is reasonable, because the caller did not ask to stop. So I rethrow only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. A timeout that the caller places around the whole call cancels the context we run in, so it is still rethrown correctly.

The opposite shortcut, checking for cancellation after any exception whatever its type, would lose information. A mapping bug that surfaces just as the screen closes would no longer reach `errorsDispatcher`. Looking at the exception type first keeps genuine mapping and parsing errors reported even when the coroutine happens to be cancelled at that moment.

The same check is needed in three places. In `mapSuccess` it has to come before `reportFatal`, otherwise the false report has already been sent. In `mapPayload` it goes directly after the exception is read from the failed result. The third place is a refresh that returns a failure: its exception is now checked before it is wrapped again, because `refreshAccessToken` may well hand back the cancellation as a result. The parameter of the small helper is nullable, so it accepts the `exception` property whether or not that property is declared nullable.

As a second example, suppose the call succeeds and the caller is cancelled while `apiModelMapper.mapResponse` is suspended. Today the resulting `CancellationException` is reported as `FailedToMapApiModel` and `mapSuccess` returns a failure. With the check in place, the same exception is rethrown before the report, and `attemptApiCall` lets it pass because it is not a `BackendException`. If the mapper throws an `IllegalStateException` instead, the report and the returned failure are the same as now.

Several things deliberately stay as they are. The delay still follows each completed call, so a retried request still waits twice, and a call that throws still skips it, as the retry does today. The lock still covers the refresh, and the token that this call saw is still passed on. Errors of other types that are thrown by an attempt or by the refresh still propagate. The one visible difference for callers who wrapped this function in their own `catch` for `BackendException` is that they now receive a failure result from the first attempt and the refresh, which they must already handle because the retry returns one.

Tests should fix the contract for each stage. With a valid cached token, a thrown `NotAuthorizedException` should lead to exactly one refresh and one second call, and another thrown `BackendException` should give a failure with no refresh. A `BackendException` thrown by the refresh should give a failure without a second call. For cancellation, a caller cancelled during mapping should see a `CancellationException` and no fatal report. A timeout raised inside the mapper while the caller is active should still be reported and returned as a failure, since that case separates this check from a blanket rethrow.

@@ -9,7 +9,10 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 // Runs an authenticated API call: uses the cached access token while it is valid and
@@ -34,34 +37,61 @@
     // ms with offset 5,000 is checked at 1,025,000, so a token expiring within 30 s counts as
     // expired.
     if (cachedToken != null && !jwtHelper.isExpired(cachedToken, clock.currentTimeMillis() - serverTimeSync.offsetMillis() + 30_000L)) {
-        val apiResult = proceedApiCall(apiCall, this, cachedToken, callerEmail)
-        applyNetworkDelay()
-        val mapped = mapPayload(apiResult)
-        // Only an authorization failure falls through to the refresh; other failures are returned
-        // as they are.
+        val mapped = attemptApiCall {
+            proceedApiCall(apiCall, this, cachedToken, callerEmail)
+        }
+        // Only an authorization failure, returned or thrown by the call, falls through to the
+        // refresh; other failures are returned as they are.
         if (mapped.exception !is NotAuthorizedException) {
             return mapped
         }
     }
     // Token missing, expiring or rejected: refresh it and retry once.
-    val refreshed = lock.withLock {
-        // The token this call saw (possibly null) is passed on, and the lock makes concurrent
-        // refreshes run one at a time.
-        refreshAccessToken(cachedToken)
+    val refreshed = try {
+        lock.withLock {
+            // The token this call saw (possibly null) is passed on, and the lock makes concurrent
+            // refreshes run one at a time.
+            refreshAccessToken(cachedToken)
+        }
+    } catch (e: Throwable) {
+        // A refresh that throws a BackendException fails the call the same way as one that
+        // returns a failure.
+        if (e !is BackendException) throw e
+        return Result2.Companion.failure(e)
     }
-    return try {
-        if (refreshed !is Result2.Success) {
-            return Result2.Companion.failure(refreshed.exception)
-        }
-        val apiResult = proceedApiCallSecond(apiCall, this, refreshed.value as String, callerEmail)
-        applyNetworkDelay()
-        mapPayload(apiResult)
-    } catch (e: Throwable) {
-        // Only BackendException becomes a failure result; everything else, including cancellation,
-        // propagates.
-        if (e !is BackendException) throw e
-        Result2.Companion.failure(e)
+    if (refreshed !is Result2.Success) {
+        rethrowIfCancelled(refreshed.exception)
+        return Result2.Companion.failure(refreshed.exception)
     }
+    val refreshedToken = refreshed.value as String
+    return attemptApiCall {
+        proceedApiCallSecond(apiCall, this, refreshedToken, callerEmail)
+    }
+}
+
+/**
+ * Runs a single attempt of the API call, applies the network delay and maps the payload.
+ */
+private suspend fun RiderBackendRepository.attemptApiCall(
+    call: suspend () -> Result2<*>
+): Result2<*> = try {
+    val apiResult = call()
+    applyNetworkDelay()
+    mapPayload(apiResult)
+} catch (e: Throwable) {
+    // Only BackendException becomes a failure result; everything else, including cancellation,
+    // propagates.
+    if (e !is BackendException) throw e
+    Result2.Companion.failure(e)
+}
+
+/**
+ * Rethrows [error] if it is a cancellation and the calling coroutine is really cancelled.
+ *
+ * A timeout inside the call leaves the caller active, so it is still handled as a failure.
+ */
+private suspend fun rethrowIfCancelled(error: Throwable?) {
+    if (error is CancellationException && !currentCoroutineContext().isActive) throw error
 }
 
 /**
@@ -93,6 +123,7 @@
             is Result2.Success -> mapped
             is Result2.Failure -> {
                 val exception = mapped.exception as Exception
+                rethrowIfCancelled(exception)
                 // Malformed JSON is reported as a fatal parse error before being turned into a
                 // backend exception.
                 if (exception is JsonSyntaxException) {
@@ -131,6 +162,8 @@
         else -> raw
     }
 } catch (e: Exception) {
+    // A cancelled caller is not a mapping failure, so it must not be reported as one.
+    rethrowIfCancelled(e)
     errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel(TalviViaLocation::class.java.simpleName, e))
     Result2.Companion.failure(e)
 }
